The switch row can only change its on/off state through update, which also needs an icon and a text resource every time. Code that just wants to turn the row on or off, or flip it, has to pass the icon and label again, which reloads both. Callers should be able to set or flip the state on its own, with the icon and text left alone.

Today update does three jobs in one pass. It sets the icon resource, writes the checked field, and calls setChecked on the Switch when one is present. It also sets the same text resource on both the Switch and the label, and marks openButton or closeButton as selected when the layout holds both. The only public way to change the state is therefore update(checked, res, text). A caller that already shows the right icon and label must still supply those resource ids just to move the control. That re-runs setImageResource and setText for nothing, and it forces the caller to remember which resources the row was built with. The screen that builds these rows creates each view and calls update once, then reads getChecked later. Any later programmatic change, such as a reset or a select-all, has nothing lighter to call.

I want to split the state part out of update into a public setChecked(boolean) and have update call it after setting the icon and text. Then there is a single place that keeps the field, the Switch and the pair of buttons in step, and update cannot drift from it. I also add toggle(), which just calls setChecked(!checked), since flipping is the obvious next use. Another option is an update overload that takes only the boolean. That would read oddly next to the three-argument form and still hide that it touches only the state. Setting the field directly from outside would skip the widgets entirely, so that is out too.

The ordering comment carries over unchanged. checked is written before the Switch's setChecked, because SwitchCheckListener may fire and write the same value back. In update, the Switch's setText and the label's setText now run before the state is applied rather than between the Switch and the buttons. Text and selection are independent, so nothing a caller sees changes. The null checks stay exactly as they were. A layout without switch1 skips the Switch, and the buttons are touched only when both openButton and closeButton exist. So on a layout holding just one of them, setChecked leaves that button alone, the same as update does today.

For example, on the switch1 layout, update(true, someIcon, someText) followed by setChecked(false) leaves the icon and text untouched, sets checked to false and unchecks the Switch. getChecked then returns false. Today the same outcome needs update(false, someIcon, someText), which reloads the image and both texts. On the low layout with both buttons, toggle() after update(true, …) gives openButton.isSelected() false and closeButton.isSelected() true, which matches what update(false, …) produces now.

A test should pin down that update still produces the same icon, text, field and selection as before. It should also check that setChecked changes only the state and that calling toggle twice returns to the starting value. Calling setChecked with the current value should leave everything as it is, because the Switch probably does not call its listener when the state does not change.

@@ -73,16 +73,25 @@
 		if(icon!=null){
 			icon.setImageResource(res);
 		}
+		// The same text resource id that labels the Switch also labels this text view.
+		if(switchControl!=null){
+			((Switch)switchControl).setText(text);
+		}
+		if(label!=null){
+			label.setText(text);
+		}
+		setChecked(checked);
+	}
+	
+	/**
+	 * Changes only the on/off state; the icon and text stay as they are.
+	 */
+	public void setChecked(boolean checked){
 		// checked is set first; setChecked on the Switch can then call SwitchCheckListener, which
 		// writes the same value back.
 		this.checked=checked;
 		if(switchControl!=null){
 			((Switch)switchControl).setChecked(checked);
-			((Switch)switchControl).setText(text);
-		}
-		// The same text resource id that labels the Switch also labels this text view.
-		if(label!=null){
-			label.setText(text);
 		}
 		if(openButton!=null&&closeButton!=null){
 			if(checked){
@@ -100,5 +109,12 @@
 		return checked;
 	}
 	
+	/**
+	 * Flips the on/off state; the icon and text stay as they are.
+	 */
+	public void toggle(){
+		setChecked(!checked);
+	}
+	
 	
 }
